Course cards in search results send their exposure event the moment a row is attached to the window. A row that a fast scroll carries past counts the same as one that stays in place, so exposure numbers overstate what users had a chance to look at.

Let whoever creates the course list choose a minimum time that a row must stay attached before its exposure is sent. A row that leaves earlier should send nothing, and a row rebound during the wait should report the class it now shows. Without a chosen time, exposure must work as it does today.

The exposure event "129-3528" is sent from inside `onViewAttachedToWindow`, right after the parameter map is filled. Nothing stands between the attach callback and the `track` call, and `onViewDetachedFromWindow` has an empty body. The time a row spends in the window therefore has no influence on the event.

That is a weak measure of exposure. During a fling, a RecyclerView attaches rows that are gone again a fraction of a second later, and each of them counts as much as a row that stays put. The adapter already receives both callbacks that mark the start and end of a row's stay, so it is the natural place to apply a minimum duration.

I add the duration as a last constructor parameter, `minExposureMillis`, with a default of `0L`. `SubjectListAdapter` constructs this adapter with four positional arguments, ending with the page, and that call keeps compiling and gets the zero default. I don't choose a non-zero default, because that would silently shift existing exposure numbers, and what counts as a real exposure is for the product side to decide.

There are two ways to measure the stay. One is to note the time on attach and decide on detach whether it was long enough. That reports late, and a card the user reads for a minute sends nothing until it leaves. The other is to post a delayed task on attach and cancel it on detach. I choose the second, because the event then goes out as soon as the row qualifies, while the row is still attached.

The sending moves into a small helper, `sendExposure`, which takes the holder and the finished map. With a duration of zero or less it runs the report directly, so the default path still tracks synchronously inside the attach callback and logs the same text afterwards. With a positive duration it stores the task on the holder and posts it on the row's own view. Both paths share one `Runnable`, so the event name and arguments exist only once.

The map is still built when the row attaches, not when the delay runs out. It includes a request id from the outer adapter's tracker data, and that data probably changes when the user starts another search. If I read it after the delay, a card could be reported under a search it does not belong to. Capturing the map at attach time keeps the event tied to the search that was current when the row appeared.

Rebinding is the case that needs the most care. `onBindViewHolder` removes the old attach listener, so if the row is bound again while it is still attached, the old listener never hears about the detach and cannot cancel anything. A task left over from the earlier bind would then report the earlier class, which is the very mistake the listener removal is there to prevent. I therefore cancel the pending task at the same point where the old listener is removed.

Cancelling alone would lose an exposure. The row is already in the window, so the new listener gets no attach callback for this stay, and neither class would be reported. `cancelPendingExposure` therefore returns whether a task was waiting, and if it was, the bind calls the new listener's attach callback itself. That builds a map for the new class and starts a full wait for it. If nothing was waiting, nothing is restarted, and a row rebound after its report has gone out sends no second event until it is attached again, just as it does now.

Take a duration of 500 milliseconds and a row that attaches at time 0 and detaches at 120. The present code sends one event at time 0. The new code posts the task at 0, cancels it at 120 and sends nothing. If the same row stays for 2000 milliseconds, the new code sends one event at about 500. With the default of 0, both stays send one event at time 0, as they do now.

Now take the same 500 milliseconds with a row attached for class A at time 0 and rebound to class B at 200 without leaving the window. The present code reports A at 0 and says nothing about B. The new code drops A's task at 200, starts again for B, and reports B at about 700 if the row stays. If the rebind comes at 800 instead, A has already been reported at about 500 and the pending field is null, so B starts no wait.

The pending task belongs on `VH`, next to `exposureListener`, because it has the same lifetime problem: a later bind must be able to find what an earlier bind left behind. The task clears the field when it runs, so a finished report is never mistaken for a waiting one. Attach, detach, bind and the posted task should all run on the main thread, so the field needs no locking. The header comment and the comment about repeated exposure both describe sending on every attach, so they must mention the duration too.

A test should use a fake main looper and a recording tracker, if `TrackAgent` can be replaced, which still has to be checked. It should pin down that the default sends during the attach callback, that a short stay sends nothing, that a long stay sends exactly once, and that leaving and returning starts a fresh wait. The rebind case deserves its own test, which checks that only the new class is reported and that its wait starts from the rebind.

@@ -1,7 +1,8 @@
 /*
  * A nested adapter that shows a list of CourseBale class cards inside a search result. Each bind
  * gives the card the highlight words and its bale, and sets up two tracking events. An attach
- * listener sends exposure event "129-3528" each time the row is attached to the window. A click
+ * listener sends exposure event "129-3528" each time the row is attached to the window or, when
+ * minExposureMillis is positive, each time the row has then stayed attached for that long. A click
  * opens the class detail route and sends event "129-3529". Both events use the same parameter map,
  * with the request id chosen by this adapter's page from the outer adapter's tracker data.
  */
@@ -25,7 +26,10 @@
     private val courseList: List<CourseBale>?,
     private val highlightList: List<String>,
     private val outAdapter: SearchResultMultiAdapter,
-    private val page: Int = 1
+    private val page: Int = 1,
+    // How long a row must stay attached to the window before its exposure is sent. Zero or less
+    // sends the exposure as soon as the row is attached.
+    private val minExposureMillis: Long = 0L
 ) : RecyclerView.Adapter<CourseListAdapter.VH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -48,9 +52,13 @@
 
         // 埋点 - 课程卡片曝光
         holder.exposureListener?.let { holder.itemView.removeOnAttachStateChangeListener(it) }
+        // A row can be bound again while it is still attached. The removed listener no longer sees
+        // the detach then, so a report that is still waiting for the earlier bale is dropped here.
+        val wasWaiting = holder.cancelPendingExposure()
         // The old listener is removed first, so a recycled view does not also report the bale it
         // showed before. The new one is stored on VH for the next bind. Exposure is sent again
-        // whenever the row is re-attached, for example after scrolling away and back.
+        // whenever the row is re-attached, for example after scrolling away and back. With a
+        // positive minExposureMillis, each of these stays has to last long enough on its own.
         holder.exposureListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
 
@@ -68,15 +76,19 @@
                 // If bale is null this becomes the string "null", because Kotlin's toString works
                 // on a null receiver.
                 map["sort_No"] = bale?.displayPosition.toString()
-                TrackAgent.getInstance().track("view", "129-3528", map)
-                LogUtil.d("搜索召回结果埋点 $map")
-
-
+                sendExposure(holder, map)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The row left before minExposureMillis was over, so it does not count.
+                holder.cancelPendingExposure()
             }
-        }.also { holder.itemView.addOnAttachStateChangeListener(it) }
+        }.also {
+            holder.itemView.addOnAttachStateChangeListener(it)
+            // The row is already attached, so no attach callback follows for this stay. Start the
+            // wait again for the new bale, otherwise neither bale would be reported.
+            if (wasWaiting) it.onViewAttachedToWindow(holder.itemView)
+        }
 
         // Navigation runs before the click is tracked. The classId and classType extras can be
         // null when bale is null.
@@ -104,11 +116,43 @@
     override fun getItemCount() = courseList?.size ?: 0
 
     /**
+     * Sends the exposure event at once, or after the row has stayed attached for
+     * minExposureMillis. The map is built by the caller at attach time, so a delayed event still
+     * describes the search that was current when the row appeared.
+     */
+    private fun sendExposure(holder: VH, map: HashMap<String, Any?>) {
+        val report = Runnable {
+            holder.pendingExposure = null
+            TrackAgent.getInstance().track("view", "129-3528", map)
+            LogUtil.d("搜索召回结果埋点 $map")
+        }
+        if (minExposureMillis <= 0L) {
+            report.run()
+            return
+        }
+        holder.pendingExposure = report
+        holder.itemView.postDelayed(report, minExposureMillis)
+    }
+
+    /**
      * Holds the row binding and the current exposure listener, so onBindViewHolder can detach the
      * listener from an earlier bind.
      */
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding by ViewHolderViewBinding(SearchCourseListItemLayoutBinding::class.java)
         var exposureListener: View.OnAttachStateChangeListener? = null
+
+        // The exposure report that is still waiting for minExposureMillis, or null if none is.
+        var pendingExposure: Runnable? = null
+
+        /**
+         * Drops the waiting exposure report. Returns true if there was one.
+         */
+        fun cancelPendingExposure(): Boolean {
+            val pending = pendingExposure ?: return false
+            itemView.removeCallbacks(pending)
+            pendingExposure = null
+            return true
+        }
     }
 }
